The team detail screen gives no trace of what it is doing. When the launching intent carries no team, it silently shows team 1. When the team or its group cannot be found, it dies with a bare null pointer error that names no id. A flag image that fails to download just stays blank. Favourite taps, update requests and the start and stop of the minute refresh are equally silent. Make each of these visible in the device log, with the team concerned, so field problems can be diagnosed. What the user sees must not change.

The screen's whole content hangs on one number, the team id, and getTeamId hides an important distinction: it returns the "team" extra if there is one and 1 if there is not. A caller that forgets the extra and a caller that really asks for team 1 end up on the same screen, and nothing afterwards tells them apart. That is the first thing I want on record, because a report of the wrong team opening cannot be judged without it.

The second silent spot is the lookup in onCreate. The team comes from the data store and is used at once for team.getGroup_id(). If the store answers null for an unknown id, which it probably does, the result is a NullPointerException whose trace points at a line but not at an id. The group has the same weakness, only later: it is fetched here and first used at group.getName(), well after the lookup that failed.

I could put the warning about the missing extra inside getTeamId itself, but that method is a plain accessor used in several spots, so one opening of the screen would write the same warning repeatedly. Reporting from onCreate, right after the team is fetched, gives one line per creation. The accessor keeps its single job and its fallback of 1.

For the null cases I only report and do not recover. Finishing the activity or drawing an empty header would be a change in behaviour that nobody asks for here, and it could hide a data problem that now surfaces. So the team report writes an error and returns, and onCreate then fails at team.getGroup_id() as it does today. The group report writes its error and the code runs on to group.getName().

Take an intent with no "team" extra. Today getTeamId gives 1, and the screen opens on team 1 with no trace of the reason. With the new lines the id is still 1, but the log carries a warning that there is no "team" extra and that the screen is falling back to team 1, followed by a debug line with the team's name and group id. An intent that carries the value 1 produces only the debug line, so the two are finally distinguishable.

Now take an extra of 99 for which the store holds no team. Today that ends in the null pointer error and nothing else. Afterwards the log first says that team 99 is not in the data store, then the same exception follows. One corner remains: if the extra is present but holds something other than an int, hasExtra is true and no fallback warning is written, though the platform returns the default. The debug line still shows id 1, which I consider enough.

The flag request is the third gap. It goes straight into mFlag with no callback, so a bad address, a server error and a phone without network all look the same: an empty picture. Picasso accepts a callback next to the target view, and that is the natural hook. The alternative, switching on Picasso's own logging, would affect every image the whole application loads and would not say which team was involved.

The callback needs some care about lifetime. Picasso keeps a strong reference to it while the request is pending, and an anonymous class in onCreate would carry the activity along, so a slow download could keep a closed screen in memory. I therefore make it a static nested class that holds only the Team. It reports the team's id and the flag address from the team itself, which is the address before resizing; the 75 by 50 request stays exactly as it is.

There is also a trap in the platform's logger: it leaves out the stack trace when the cause is an UnknownHostException, which is precisely the offline case. If I only passed the exception along, the most common failure would be logged without its reason. Putting the exception into the message text as well solves that, at the price of a little repetition for other errors.

The favourite listener toggles the team id it is handed, not the one the screen was opened with. These ought to agree, since the view is given the same team, but if they ever differ the wrong favourite changes with no sign of it. I log each tap with its id and name, and warn when the id differs from the screen's own. The toggle itself still uses the delivered id. I word the line as an intention, written before the toggle, because the stored outcome may arrive later and I do not want the log to claim it.

The refresh cycle is the last area. onResume registers a key for one minute, onPause removes it, and onUiUpdateRequest is an empty method. If scores seem stale, nobody can tell whether the request was ever registered, or whether anything came back. One debug line at each of the three points answers that. For the registration it names the interval as 60000 ms; for an incoming request it includes the message text as received.

The key is currently written out twice, held together by a comment saying the two must stay identical. Now that the log lines name it too, it would appear four times, and a log that prints a different key from the one registered is worse than none. I give it one constant, with the same text, and move the warning about matching to where the constant stands. The comment in onPause then no longer applies and goes away.

On levels, I use error for missing data that is about to break the screen, warning for a fallback, a failed flag or a mismatched tap, and debug for ordinary progress. That way a default filter on warnings stays quiet for a healthy screen. The messages hold team ids, names, flag addresses and update keys, plus whatever text the update request brings, so it is worth checking that this text stays short. None of it alters the signatures of the activity, so code that builds an intent for it or drives it through its lifecycle keeps working.

The existing Robolectric test already brings this screen up with an intent, and Robolectric records log calls, so the tests can stay simple. One should start the activity without the extra and expect a single fallback warning naming team 1; a second should pass an explicit id and expect no such warning. A third should resume and pause and check that both lines carry the same key. A failed flag is best pinned by calling the callback's error path with an UnknownHostException and checking that the message names it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 import com.norvofen.library.nativeads.FullScreenAdHelper;
 import com.norvofen.library.nativeads.model.AdPlacementName;
 import com.norvofen.library.util.ImageURLGenerator;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -38,6 +40,10 @@
 import javax.annotation.Nullable;
 
 public class TeamDetailActivity extends FootBallActivityBase {
+    private static final String TAG = "TeamDetailActivity";
+    // onResume registers this key and onPause removes it, so both have to use the same string.
+    private static final String UPDATE_KEY = "fifa_2022_match_summary,fifa_2022_group_standing";
+
     private ViewPager mPager;
     private CountryDetailPagerAdapter mAdapter;
     private ImageView mFlag;
@@ -58,6 +64,32 @@
      */
     private int getTeamId() {
         return getIntent().getIntExtra("team", 1);
+    }
+
+    /**
+     * Records which team the screen resolved, and whether the id came from the intent or from the
+     * fallback. It only reports: a missing team still fails in onCreate where it is first used.
+     */
+    private void logTeamLookup(int teamId, @Nullable Team team) {
+        if (!getIntent().hasExtra("team")) {
+            Log.w(TAG, "No \"team\" extra in the launching intent, falling back to team " + teamId);
+        }
+        if (team == null) {
+            Log.e(TAG, "Team " + teamId + " is not in the data store");
+            return;
+        }
+        Log.d(TAG, "Showing team " + teamId + " (" + team.getName() + "), group id "
+                + team.getGroup_id());
+    }
+
+    /**
+     * Names the missing group here, because onCreate does not use the group until later.
+     */
+    private void logGroupLookup(Team team, @Nullable Group group) {
+        if (group == null) {
+            Log.e(TAG, "Group " + team.getGroup_id() + " of team " + team.getId()
+                    + " is not in the data store");
+        }
     }
 
     private Team getTeam() {
@@ -89,9 +121,12 @@
         mPager.setAdapter(mAdapter);
         mTabs.setupWithViewPager(mPager);
 
+        final int screenTeamId = getTeamId();
         final Team team = getTeam();
+        logTeamLookup(screenTeamId, team);
         // The group lookup uses the team's group id, and supplies the group name shown below.
         Group group = FootBallDataStoreImpl.getInstance().getGroupById(team.getGroup_id());
+        logGroupLookup(team, group);
         // One colour from the store tints both the header background and the selected tab
         // indicator.
         int mTeamColor = FootBallDataStoreImpl.getInstance().getTeamColor(team.getName());
@@ -113,12 +148,18 @@
         mFav.setOnClickListener(new OnTeamClickListener() {
             @Override
             public void onClick(View v, String name, int team) {
+                if (team != screenTeamId) {
+                    Log.w(TAG, "Favourite tap delivered team " + team + " on the screen of team "
+                            + screenTeamId);
+                }
+                Log.d(TAG, "Toggling favourite of team " + team + " (" + name + ")");
                 FavouriteUtils.toggleFavourite(team);
             }
         });
         FavouriteUtils.setFavourite(mFav, team.getId());
         // The flag is requested resized to 75 by 50.
-        Picasso.get().load(ImageURLGenerator.getResizedImageUrl(team.getFlag_url(), 75, 50)).into(mFlag);
+        Picasso.get().load(ImageURLGenerator.getResizedImageUrl(team.getFlag_url(), 75, 50))
+                .into(mFlag, new FlagLoadCallback(team));
         mCountry.setText(team.getName());
         mGroup.setText(group.getName());
         fullScreenAdHelper = new FullScreenAdHelper(this, AdPlacementName.FOOTBALL_TEAM_DETAIL);
@@ -127,15 +168,16 @@
 
     @Override
     public void onUiUpdateRequest(String msg) {
-
+        // The activity does nothing with the request itself, it only records that one arrived.
+        Log.d(TAG, "Update request received on the screen of team " + getTeamId() + ": " + msg);
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        // The key string must stay identical to the one added in onResume.
-        FootballAutoUpdateUtil.getInstance().removeUpdateKey("fifa_2022_match_summary,fifa_2022_group_standing");
+        FootballAutoUpdateUtil.getInstance().removeUpdateKey(UPDATE_KEY);
+        Log.d(TAG, "Stopped updates of " + UPDATE_KEY + " for team " + getTeamId());
     }
 
     public static FavouriteImageView getFav(TeamDetailActivity activity) {
@@ -147,7 +189,34 @@
         super.onResume();
         // The auto-updater is asked to refresh the summary and group standing every minute while
         // this screen is in front.
-        FootballAutoUpdateUtil.getInstance().addUpdateKey("fifa_2022_match_summary,fifa_2022_group_standing", DateUtils.MINUTE_IN_MILLIS);
+        FootballAutoUpdateUtil.getInstance().addUpdateKey(UPDATE_KEY, DateUtils.MINUTE_IN_MILLIS);
+        Log.d(TAG, "Requested updates of " + UPDATE_KEY + " every " + DateUtils.MINUTE_IN_MILLIS
+                + " ms for team " + getTeamId());
+    }
+
+    /**
+     * Reports how the flag request ended. The class is static because Picasso holds the callback
+     * strongly, and a pending request must not keep the activity alive through it.
+     */
+    private static class FlagLoadCallback implements Callback {
+        private final Team flagTeam;
+
+        FlagLoadCallback(Team flagTeam) {
+            this.flagTeam = flagTeam;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "Loaded the flag of team " + flagTeam.getId());
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // Log leaves out the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.w(TAG, "Could not load the flag of team " + flagTeam.getId() + " from "
+                    + flagTeam.getFlag_url() + ": " + e, e);
+        }
     }
 
     @Override
